Each run of the start walkthrough writes numbered screenshots into the screens folder but never clears the ones an earlier run left there. If a run stops part way, the folder mixes fresh screens with stale later-numbered ones from before, and the printed folder shows a walkthrough that did not happen. The folder should hold only the current run's screenshots.

At present `start` resolves the photo and then goes straight to the home screen. `shot` numbers each file with `++count`, makes the folder, and writes the PNG. Nothing removes anything. A full run writes five files: 1-home, 2-crop, 3-editor, 4-editor-skin and 5-share. A second run overwrites the same names, so a complete run hides the problem. Suppose a later run fails after the crop screen, for example when `next(crop, BeautyActivity.class)` throws. Then 1-home.png and 2-crop.png are new, but 3-editor.png, 4-editor-skin.png and 5-share.png are still the old ones. The folder looks like one whole walkthrough. If a screen is later renamed or a step removed, old names also linger after successful runs.

The fix belongs at the start of the run, before the first `shot`. I add a small private method that lists the screens folder and deletes files whose names match the numbered form `shot` produces, meaning digits, a dash, a name and `.png`. I considered deleting the whole folder instead. It is tempting but wrong: the synthetic face is written to `sample-face.jpg` in that same folder just before, and the `screens` property lets a user point at any folder, which may hold other files. Matching only the numbered PNG pattern limits the deletion to files this class writes. I also considered deleting inside `shot` before each write. That would still leave every screen after the failure point, so it does not help.

There are a few edge cases. `listFiles` returns null when the folder does not exist yet, as on a first run given a picture (without one, the synthetic face has already been written into the folder), and in that case the method just returns and `shot` still creates the folder through `mkdirs`. A user could pass `-Dpicture` pointing at an old screenshot such as target/screens/2-crop.png to rerun from it. So the method skips any file equal to the photo's absolute path. `screens` is already absolute, so the listed files compare cleanly. If a delete fails, the run goes on and a line is printed naming the file. Failing the whole walkthrough over a stale screenshot would be worse than the stale file itself. The cleanup runs after the photo is resolved, so the photo is known and the face JPEG already exists. That JPEG does not match the pattern anyway.

Nothing else changes. The file names, their order, the printed paths and the `shot` comment about `mkdirs` all stay true. A check for this would place 7-old.png, notes.txt and sample-face.jpg in a temporary screens folder, run the walkthrough, and expect 7-old.png gone and the other two still present.

With an empty or missing folder the behaviour is the same as today. With a folder from an earlier full run, the five old PNGs are deleted first, so a run that stops after crop leaves exactly 1-home.png and 2-crop.png.

@@ -51,6 +51,8 @@
         String picture = System.getProperty("picture");
         // The synthetic face lands in the screens folder beside the screenshots.
         File photo = picture != null ? new File(picture) : AppRun.facePicture(new File(screens, "sample-face.jpg"), true);
+        // Screenshots from an earlier run are cleared first, so the folder holds only this run's screens.
+        clearScreens(photo);
 
         SelectBeautyImage home = Robolectric.buildActivity(SelectBeautyImage.class).setup().get();
         shot(home, "home");
@@ -74,6 +76,26 @@
         System.out.println("Screenshots: " + screens);
     }
 
+    /**
+     * Deletes the numbered PNGs an earlier run left in the screens folder (such as 5-share.png),
+     * so a run that stops part way does not leave older screens after its own. Other files,
+     * including the synthetic face and the photo being used, stay.
+     */
+    private void clearScreens(File photo) {
+        File[] files = screens.listFiles();
+        if (files == null) {
+            return;
+        }
+        File kept = photo.getAbsoluteFile();
+        for (File file : files) {
+            if (file.getName().matches("\\d+-.+\\.png") && !file.equals(kept)) {
+                if (!file.delete()) {
+                    System.out.println("Could not delete old screenshot: " + file);
+                }
+            }
+        }
+    }
+
     private void shot(Activity activity, String name) throws Exception {
         // The counter prefixes each name (1-home, 2-crop and so on), so the files sort in the
         // order the screens were visited.
